The album page lists every track with its own length, but nowhere says how many tracks the album has or how long it runs in total. Time formatting also stops at minutes: anything an hour or longer comes out as "62:05" instead of "1:02:05". That format is used for track rows and the player's position display.

Wanted: once an album has loaded, a short line between the top bar and the track list gives the track count and the total length. All durations of an hour or more show hours. Shorter durations look exactly as they do today.

The album screen chooses its body from the collected uiState. LoadingState shows a "Loading…" line. FailedState shows the message and a Retry. ReadyState hands `((ReadyState) state).detail` straight to AlbumDetailList. Nothing in the Ready branch tells the reader anything about the album as a whole. Each TrackRow prints `formatTime(track.durationMs)`, so the information exists per track, but the user would have to add up a column of m:ss values to know the album's length. The screen already has a natural slot for that: the column opened by the first layoutNode, between the top row and the list.

The second half of the gap is in formatTime itself. It divides milliseconds by 1000 to get seconds and prints `seconds / 60`, a colon, and a zero-padded `seconds % 60`. Minutes are never split into hours. 3725000 ms gives 3725 seconds, 62 minutes and 5 seconds, so the output is "62:05". Individual tracks rarely reach an hour, but an album total often does, so adding a total line without fixing the formatter would show "74:12"-style values on the page. The same helper is probably behind the player's "position / length" text, since the program formats both sides with formatTime. A long recording there has the same problem.

I fix formatTime in place rather than adding a second formatter next to it. The header comment says the class formats times, TrackRow's documentation promises "m:ss", and the player display already goes through this one method. Two formatters would drift apart, and a long track in a row would still read "62:05". The new version keeps seconds and the padded seconds string exactly as now. It computes minutes once and returns the old "m:ss" shape whenever minutes are below 60. Otherwise it splits minutes into hours and padded minutes and returns "h:mm:ss".

For 185000 ms, seconds are 185 and minutes are 3, below 60, so the result stays "3:05", which is the documented example. For 3725000 ms, minutes are 62, hours 1 and remaining minutes 2, padded to "02", so the result is "1:02:05". 3600000 ms turns from "60:00" into "1:00:00". Only values of an hour or more change.

Negative input deserves a look, because a player may hand in a negative length while nothing is loaded. Today -5000 gives seconds -5, minutes 0 and remainder -5. That remainder is below 10, so it gets a "0" prefix and prints "0:0-5". Under the new code minutes are 0, which is below 60, so the same branch builds the same string. Every negative value takes the short branch, because its minutes are never 60 or more. Negative formatting is therefore unchanged. That is deliberate: sorting out unset lengths is a separate matter and not what this task asks for.

For the album line, I put the text composition into a plain static method, albumSummary(AlbumDetail), and keep the composable call thin. A pure function of the detail can be tested without a composer, and the string is what people actually read. The screen then just emits one more Text with the same call shape the Loading line uses: a padded modifier, default color, the 65532 default mask, and `typography.l`, the style TrackRow and CreditRow use for their secondary lines. I avoid passing the secondary color. That would need the 65530 default mask that TrackRow and CreditRow use with it, and the plain text style already sets the line apart from the title.

Counting and summing walk `detail.tracks` with the same `for (Object track : detail.tracks)` loop and `(Track)` cast that CreditsSection uses. That keeps me from depending on what collection type the field is. Counting in a loop rather than calling size() works whether it is a list or any other iterable. The sum goes into a long. durationMs is passed to formatTime(long) today, so it is either a long or an int that widens. Either way, summing into a long cannot overflow for any real album.

The wording is "1 track" for one and "N tracks" otherwise. The total is joined with the same " \u2022 " separator CreditRow uses between author and license, so the page stays visually consistent. A ready album with no tracks gives "0 tracks" with no length, because "0 tracks • 0:00" says nothing useful. A twelve-track album running 2890000 ms reads "12 tracks • 48:10". A single 3725000 ms track reads "1 track • 1:02:05".

Placement inside the composer groups matters more than the text. The first layoutNode opens the column. The second opens the top row, which is closed by the `composer.end(true)` right after the favorite toggle. The state-dependent body is then emitted into the column, and the final `composer.end(true)` closes it. Emitting the summary Text just before AlbumDetailList in the Ready branch therefore lands in the column, above the list, and needs no extra group of its own. That follows how the Loading and Failed branches already emit their texts directly. I pull `((ReadyState) state).detail` into a local so the summary and the list use the same instance.

Other code needs updating only in its documentation. The class comment at the top lists what the helpers do. It should now say that times are formatted as m:ss or h:mm:ss and that the class sums an album's track count and length. AlbumDetailScreen's comment describes the Ready body as "the album's list" and should mention the summary line above it. TrackRow's comment promises "length as m:ss" and needs the hour form added. formatTime's own comment keeps its "3:05" example and gains the hour example.

Nothing about the callers' signatures changes. AlbumDetailScreen keeps its parameters and restart lambda. AlbumDetailList is called with the same arguments as before. The new helpers are public statics that nothing else has to call. The player's "position / length" string changes only for durations of an hour or more, and that is exactly the behavior the task asks for.

The new helpers are easy to pin down in tests. Tests for formatTime should cover 185000 → "3:05", 59999 → "0:59", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". They should also check that a negative value still yields what it did before, for example "0:0-5" for -5000, so a later cleanup of negatives is a conscious choice. Tests for albumSummary should build AlbumDetail values with zero, one and several tracks. They should check the singular and plural wording, that the length is omitted for zero tracks, and that a total past an hour uses the new format.

One thing I still have to check when building test fixtures is how AlbumDetail and Track are constructed in the model package. The summary only reads `tracks` and `durationMs`, the same fields the screen and rows already read, so the fixtures need nothing beyond what existing rendering already relies on.

@@ -2,8 +2,9 @@
  * Static helpers that share little beyond this class: sniffing a WAV header, wrapping nullable
  * values, inserting or removing array slots, building a Bundle from key-value pairs, looking up
  * serializers through caches, rounding and stepping integers, caching text-layout inputs, styling
- * spans, and formatting times. It also holds the app's composables for the album page (detail list
- * and screen), track rows, credits and the favorites list and screen, with layoutNode that opens
+ * spans, formatting times as m:ss or h:mm:ss, and summing an album's track count and length. It
+ * also holds the app's composables for the album page (detail list and screen), track rows, credits
+ * and the favorites list and screen, with layoutNode that opens
  * their layouts, and the play icon. Most methods are pure functions of their arguments. The
  * exceptions are intrinsics, which reads and replaces the static IntrinsicsCache.last,
  * getPlayArrowIcon, which builds its icon once, and the composables, which must run inside a
@@ -559,7 +560,8 @@
     /**
      * The album page: a top row with the back button and, once the album is loaded, the favorite
      * toggle, whose word says whether the album is saved. Below it, by uiState: a loading
-     * line, the failure message with a Retry that reloads, or the album's list.
+     * line, the failure message with a Retry that reloads, or a line with the album's track count
+     * and total length followed by the album's list.
      */
     public static final void AlbumDetailScreen(NowPlaying nowPlaying, K3.e_2 onPlay, K3.a_2 onBack, t.H_2 contentPadding,
             AlbumViewModel viewModel, I.p_2 composer, int changed) {
@@ -594,7 +596,11 @@
                 U.l_2 retry = androidx.compose.foundation.a_2.d(modifier, null, new z0.g_2(0), new ScreenAction(viewModel, null, 0), 1);
                 s1_2.b("Retry", androidx.compose.foundation.layout.a_2.e(retry, 20, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65532);
             } else if (state instanceof ReadyState) {
-                AlbumDetailList(((ReadyState) state).detail, nowPlaying, onPlay, contentPadding, composer, 0);
+                AlbumDetail detail = ((ReadyState) state).detail;
+                // The summary is emitted into the column opened above, between the top row and
+                // the list, the same way the loading and failure lines are.
+                s1_2.b(albumSummary(detail), androidx.compose.foundation.layout.a_2.e(modifier, 20, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65532);
+                AlbumDetailList(detail, nowPlaying, onPlay, contentPadding, composer, 0);
             } else {
                 throw new C2.c_2();
             }
@@ -607,8 +613,45 @@
     }
 
     /**
+     * The line above the album's list: the track count and, when there are tracks, their summed
+     * length, for example "12 tracks \u2022 48:10" or "1 track \u2022 1:02:05". An album without
+     * tracks gives "0 tracks" with no length.
+     */
+    public static String albumSummary(AlbumDetail detail) {
+        L3.k_2.f(detail, "detail");
+        int count = trackCount(detail);
+        String tracks = count == 1 ? "1 track" : count + " tracks";
+        if (count == 0) {
+            return tracks;
+        }
+        return tracks + " \u2022 " + formatTime(totalDurationMs(detail));
+    }
+
+    /** The number of tracks on the album, counted over the same tracks CreditsSection walks. */
+    public static int trackCount(AlbumDetail detail) {
+        int count = 0;
+        for (Object track : detail.tracks) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The album's length in milliseconds, the sum of every track's durationMs. The sum is kept in a
+     * long, so many long tracks cannot overflow it.
+     */
+    public static long totalDurationMs(AlbumDetail detail) {
+        long total = 0;
+        for (Object track : detail.tracks) {
+            total += ((Track) track).durationMs;
+        }
+        return total;
+    }
+
+    /**
      * One track: its number (a play mark instead while it is the current track and playing),
-     * title, artist and length as m:ss. Clicking the row plays the album from this track.
+     * title, artist and length as m:ss, or h:mm:ss from an hour on. Clicking the row plays the
+     * album from this track.
      */
     public static final void TrackRow(int index, Track track, boolean isCurrent, boolean isPlaying, K3.a_2 onClick, I.p_2 composer, int changed) {
         L3.k_2.f(track, "track");
@@ -713,10 +756,20 @@
         return playArrowIcon;
     }
 
-    /** Milliseconds as m:ss, for example 185000 gives "3:05". */
+    /**
+     * Milliseconds as m:ss, for example 185000 gives "3:05". From an hour on the hours lead and the
+     * minutes get two digits, for example 3725000 gives "1:02:05" rather than "62:05". Shorter and
+     * negative values keep the m:ss form.
+     */
     public static String formatTime(long ms) {
         long seconds = ms / 1000;
-        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        long minutes = seconds / 60;
+        String secs = (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        if (minutes < 60) {
+            return minutes + ":" + secs;
+        }
+        long hours = minutes / 60;
+        return hours + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60 + ":" + secs;
     }
 
     /**
